The data source contract can read and update events, but it has no way to create a new event. Deleting is fire-and-forget: `deleteEvent` takes only an event id, with no account and no way to learn whether the deletion worked. Screens that add or remove events therefore cannot show success or failure, and they have nothing to refresh on.

The contract should offer event creation and a deletion that reports its outcome, with the account given explicitly as `getEvent` and `updateEvent` already do. A source that cannot yet perform one of these should answer with a clear failure rather than stay silent. Existing sources and callers must keep compiling and behave as they do now.

The interface is the single contract that the repository, the local source and the Kotlin remote source all implement. For events it has `getEvents(accountId, callback)`, `getEvent(eventId, accountId, callback)` and `updateEvent(event, accountId, callback)`. All three take the account id and answer through a callback. Then there is `void deleteEvent(String eventId)`, which takes neither an account nor a callback, and there is no creation call at all. Every result in this contract comes back through a callback. The class comment says so: "Results come back through the callbacks below, not through return values". So a delete that has no callback gives the caller no result of any kind.

The missing creation call is the more obvious gap. `updateEvent` is documented as "The event to be updated to the sources", and its javadoc summary line is empty. A caller that wants a brand-new event would have to push it through `updateEvent` and hope the source treats an unknown id as an insert. Nothing in the contract promises that. I want a separate operation with the same shape as `updateEvent`, `(Event, String accountId, EventCallback)`. The created event comes back through `onSuccess`, so any id the source assigns reaches the caller.

For deletion, the existing one-argument `deleteEvent` has to stay exactly as it is. The repository and the remote source probably implement it already, and other code may call it. I will add a second `deleteEvent` that takes the event id, the account id and a callback. It is an overload with a different arity, so a call like `deleteEvent("e1")` still resolves to the old method, even with a null argument. `EventCallback` does not fit deletion well, because after a delete there is usually no `Event` to hand back. So I will add a small `DeleteEventCallback` with `onDeleted(String eventId)` and the same `onFailed(int errorCode, String errorMessage)` pair the other callbacks use. It keeps their spacing quirk in the parameter list, so the file reads the same.

The hard constraint is that the three implementers exist and must keep compiling without being touched here. If I add plain abstract methods, `DataRepository`, `LocalDataSource` and the remote source all stop compiling. The tests that build `new LocalDataSource()` or call `DataRepository.getInstance()` would fail with them. So both new operations become `default` methods on the interface.

That leaves the question of what a default should do. One option the code suggests is to have the callback version of `deleteEvent` call the old `deleteEvent(eventId)` and then report `onDeleted`. That would claim success without any evidence, because the old method returns nothing and throws nothing the contract declares. It would hide real failures behind a green light. The other option is to do nothing, and that repeats the current problem of a caller waiting on a callback that never fires.

I prefer that the default fails clearly. Each default calls `callback.onFailed` with a dedicated code and a message naming the operation, so an unsupported call is answered right away and can be told apart from other failures. Sources then override the defaults as they gain real support. The repository can route creation to the remote source and refresh afterwards, but that work belongs in those classes.

For the error code, I will declare an interface constant `ERROR_NOT_SUPPORTED = 501`. Because interface fields are implicitly public, static and final, every implementer and caller can compare against it. I am choosing 501 because the remote source probably forwards HTTP status codes through `onFailed`, and "Not Implemented" means the same thing there. I still have to check that no source already uses 501 for something else. The class comment gains a sentence saying that unsupported operations report this code through `onFailed` instead of staying silent, so the contract still describes itself accurately.

A few comments need fixing or filling in to match. The `EventCallback` comment says it serves "getEvent and updateEvent". Once creation also uses it, that is incomplete, so it becomes "getEvent, createEvent and updateEvent". The empty summary line in the `updateEvent` javadoc gets a sentence stating that it saves changes to an existing event and that new events go through `createEvent`. The old `deleteEvent` gets a short javadoc saying it deletes without reporting the outcome, and the new overload's javadoc points the other way. `refreshEvents` has no comment at all. I will document it as the call that makes the next `getEvents` load fresh data, for example after an event was created or deleted elsewhere. That is the conventional meaning of the name, and probably how the repository uses it, though that still has to be checked.

Here is a concrete example. Today, a screen that wants to add an event for account "a1" has no method to call. After the change, calling `createEvent(event, "a1", callback)` on a source that has not overridden it immediately yields `onFailed(501, "Creating events is not supported by this source")`. Deleting event "e1" today via `deleteEvent("e1")` returns nothing and fires nothing. That call still behaves identically after the change. The new `deleteEvent("e1", "a1", callback)` on a source without an override yields `onFailed(501, "Deleting events with confirmation is not supported by this source")`, and never a false `onDeleted("e1")`.

Default methods need Java 8 language level. This project already mixes in Kotlin and uses lambdas-free anonymous classes in tests, so the build probably targets Java 8 with desugaring. That is worth confirming in the module's compile options before relying on it. On the Kotlin side, `RemoteDataSource` can later `override fun createEvent(...)` like any other member, and until then it inherits the Java default without any change.

Existing callers are unaffected. `MainViewModel` and the events test pass a `LoadEventsCallback` to `getEvents`, and the organisations test passes a `GetMembersCallback` to `getAccountMembers`. None of those signatures change, and no existing method loses its abstract status or gains a default. Anonymous `EventCallback` implementations keep their two methods, because I am not adding anything to that interface.

A test should pin down the contract's defaults. It should use a minimal `DataSource` that implements only the existing abstract methods. Calling `createEvent` on it must invoke `onFailed` exactly once, with `DataSource.ERROR_NOT_SUPPORTED` and never `onSuccess`. Calling the three-argument `deleteEvent` must invoke `onFailed` with the same code and never `onDeleted`. Calling the one-argument `deleteEvent` must still reach the implementer's own method. A later test for each real source should replace the first two expectations once that source overrides them.

@@ -10,9 +10,15 @@
 
 /**
  * Contract shared by the repository and its remote and local sources. Results come back through
- * the callbacks below, not through return values.
+ * the callbacks below, not through return values. Operations that a source cannot perform report
+ * {@link #ERROR_NOT_SUPPORTED} through the callback's onFailed instead of being left unanswered.
  */
 public interface DataSource {
+
+    /**
+     * Error code passed to onFailed when a source does not implement the requested operation.
+     */
+    int ERROR_NOT_SUPPORTED = 501;
 
     /**
      * Save data model for signed in user
@@ -36,6 +42,10 @@
      */
     void getEvents(String accountId, LoadEventsCallback callback);
 
+    /**
+     * Asks the sources to load events afresh on the next getEvents call, for example after an
+     * event has been created or deleted.
+     */
     void refreshEvents();
 
     /**
@@ -46,13 +56,39 @@
     void getEvent(String eventId, String accountId, EventCallback callback);
 
     /**
-     *
+     * Saves changes to an event that already exists. New events go through createEvent.
      * @param event The event to be updated to the sources
      * @param callback Called to prompt if operation was successful
      */
     void updateEvent(Event event, String accountId, EventCallback callback);
 
+    /**
+     * Creates a new event under an account. The created event, including any id assigned by the
+     * source, is delivered through the callback.
+     * @param event The event to be created
+     * @param accountId The id of the account that owns the event
+     * @param callback Called with the created event, or with an error code and message
+     */
+    default void createEvent(Event event, String accountId, EventCallback callback) {
+        callback.onFailed(ERROR_NOT_SUPPORTED, "Creating events is not supported by this source");
+    }
+
+    /**
+     * Deletes an event without reporting the outcome.
+     * @param eventId The ID of the event to be deleted
+     */
     void deleteEvent(String eventId);
+
+    /**
+     * Deletes an event from an account and reports whether the deletion succeeded.
+     * @param eventId The ID of the event to be deleted
+     * @param accountId The id of the account that owns the event
+     * @param callback Called once the event is deleted, or with an error code and message
+     */
+    default void deleteEvent(String eventId, String accountId, DeleteEventCallback callback) {
+        callback.onFailed(ERROR_NOT_SUPPORTED,
+                "Deleting events with confirmation is not supported by this source");
+    }
 
     // User Retrieval
     /**
@@ -108,10 +144,18 @@
     }
 
     /**
-     * Delivers one event, or an error code and message, for getEvent and updateEvent.
+     * Delivers one event, or an error code and message, for getEvent, createEvent and updateEvent.
      */
     interface EventCallback {
         void onSuccess(Event event);
         void onFailed(int errorCode, String  errorMessage);
     }
+
+    /**
+     * Reports the outcome of deleting an event, naming the event that was removed.
+     */
+    interface DeleteEventCallback {
+        void onDeleted(String eventId);
+        void onFailed(int errorCode, String  errorMessage);
+    }
 }
